The screen tests read database rows back with bare column numbers such as 2, 4, 6 and 7, each explained by a comment. The only test of the layout checks column names. Nothing confirms that a row seeded through the test's own save helper comes back with each value in the column the helper's comment promises, and the date and id columns are never checked at all. Readers should be able to see which field each assertion checks without counting columns. A dedicated case should pin every column of a seeded row, so a shuffled insert order fails loudly.

Several tests end by reading a cursor back and asserting on it. The my-location test calls getString(2), getString(4), getLong(6), getLong(7), getFloat(1) and getFloat(3). The address test calls getString(4) and getLong(6), the list test reads 2, 6 and 7 from a getTitle cursor, and the backup test reads getString(2). Each number depends on a comment nearby, such as "Column 2 is the name and column 4 the address", to make sense. Those comments repeat the same mapping in slightly different words, and a reader has to keep the mapping in their head to follow any of the checks.

The mapping itself is pinned by only one test, cursorColumnsComeInTheOrderTheScreenReads. It compares getColumnNames() with the list from _id to expiration. That proves the names sit in that order. It does not prove that a value handed to DBAdapter.insertTitle lands in the column of the same meaning. The save helper calls insertTitle(lat, name, lng, "Calle " + name, "1-1-2026", radius, expiration), and its comment says the arguments follow the cursor's column order from latitude to expiration. If insertTitle ever wrote latitude into the longitude column, or date into address, the names test would still pass. Many of the screen tests would then fail for reasons far from the cause, or pass by luck when the swapped values happen to agree.

I want two things. The first is named indices, so every read says what it reads. The second is one case that seeds rows through save() and checks every column by those names, including the ones the other tests never look at. The kind of change is a small testing feature: a way to read a row by id and by field name, plus the case that uses it.

For the names I add int constants next to the existing menu constants: ID = 0, LATITUDE = 1, NAME = 2, LONGITUDE = 3, ADDRESS = 4, DATE = 5, RADIUS = 6 and EXPIRATION = 7. Their Javadoc points at the names test as the source of the order. The screen itself probably reads by index too, so this keeps the tests aligned with how the screen consumes the cursor. I considered reading by getColumnIndexOrThrow instead. That would decouple the tests from the order, but the order is exactly what matters here, and the header comment already says columns are read by index for that reason. Constants keep the index semantics and only give them names.

The list test opens new DBAdapter(app).open().getTitle(casa) and then asserts moveToFirst() before reading. That pairing is what any by-id read needs, so I add a row(long id) helper right after save(). It opens a fresh adapter, takes getTitle(id), asserts moveToFirst() and returns the cursor. Placing it beside save() makes the pairing obvious, since save returns the id that row takes. The list test's two lines collapse into row(casa) with the same moveToFirst assertion inside it, so no check is dropped. The deletion check later in that test still calls getTitle directly and asserts false. row() cannot express that, and I leave it alone.

The existing reads switch from numbers to names with identical values. getString(2) becomes getString(NAME), getLong(6) becomes getLong(RADIUS), getFloat(1) becomes getFloat(LATITUDE), and so on. Every expected value and delta stays as it is. The comments that spelled out column numbers get rewritten to say what the value means. For example, the address is the line plus the locality, and the radius is 250 when none is typed. The comment in the address test about "1000 m in column 6" now refers to the radius column. The header comment still says columns are read by index in the order the last test pins down, and that remains true. I place the new case just before cursorColumnsComeInTheOrderTheScreenReads so the names test stays last and its comment about "every getString, getLong and getFloat above" stays accurate.

The new case, seededRowsComeBackColumnByColumn, needs no activity. It saves Casa at 40.4168f, -3.7038f with radius 300 and expiry -1, and Faro at 42.2314f, -8.7124f with radius 0 and 7 * DAY_MS. These are the same seeds startRegistersAnAlertAndAMarkerPerPoi uses. For Casa, row(casa) should give _id equal to the returned id, latitude 40.4168 within 1e-6, name "Casa", longitude -3.7038, address "Calle Casa", date "1-1-2026", radius 300 and expiration -1. For Faro I check the id, name, radius 0 and expiration 604,800,000. The radius of 0 differs from the expiry, so a radius/expiration swap cannot hide behind equal values. The same goes for Casa's 300 against -1.

Two examples show what the case catches. Suppose insertTitle put its first and third arguments into each other's columns. The names test would still see "latitude" at 1 and "longitude" at 3, but the new case would read about -3.7038 at LATITUDE for Casa and fail against 40.4168. Or suppose address and date were exchanged. Today nothing reads DATE, and the my-location test reads ADDRESS only for rows the screen wrote, so the helper's rows would go unchecked. Under the new case, getString(ADDRESS) would return "1-1-2026" instead of "Calle Casa" and fail at once.

There are a few edge cases. The floats go through the same getFloat path with the same 1e-6 delta the my-location test already relies on, so precision behaves the same. Checking _id against the returned id assumes insertTitle returns the row's _id. That is probably so, because the list test already feeds the returned id to getTitle and finds the row, and alertOf casts the same id to a request code. Each row() call opens its own adapter, as rows() already does, so the new case follows the file's existing habit of not closing read adapters.

Nothing outside this class changes. The helpers and constants are private, no test loses an assertion, and every expected value in the existing tests is unchanged. The only observable difference is one more test. It fails whenever the helper's insert order and the column order drift apart, and its message then points at the misplaced field rather than at some downstream screen behaviour.

@@ -53,6 +53,11 @@
 	private static final long DAY_MS = 24 * 60 * 60 * 1000L;
 	/** The screen's menu items, numbered from Menu.FIRST in the order it adds them. */
 	private static final int AYUDA = 1, LISTADO_POIS = 2, FOTOS_POIS = 3, BACKUP = 4, RESTORE = 5;
+	/**
+	 * Cursor column indices, in the order cursorColumnsComeInTheOrderTheScreenReads pins down.
+	 * Tests read rows through these names rather than bare numbers.
+	 */
+	private static final int ID = 0, LATITUDE = 1, NAME = 2, LONGITUDE = 3, ADDRESS = 4, DATE = 5, RADIUS = 6, EXPIRATION = 7;
 
 	/**
 	 * The Robolectric application for the current test. The database, the registered receivers and
@@ -92,6 +97,16 @@
 		long id = db.insertTitle(lat, name, lng, "Calle " + name, "1-1-2026", radius, expiration);
 		db.close();
 		return id;
+	}
+
+	/**
+	 * A fresh adapter on every call; the cursor sits on the row with the id save() returned, and
+	 * the test fails when there is no such row.
+	 */
+	private Cursor row(long id) {
+		Cursor c = new DBAdapter(app).open().getTitle(id);
+		assertTrue(c.moveToFirst());
+		return c;
 	}
 
 	/**
@@ -214,17 +229,17 @@
 
 		Cursor c = rows();
 		assertTrue(c.moveToFirst());
-		// Column 2 is the name and column 4 the address as line plus locality. Column 6 is the
-		// radius, 250 when none is typed, and column 7 the expiry, -1 when none is typed.
-		assertEquals("Casa", c.getString(2));
-		assertEquals("Calle Mayor 1, Madrid\nMadrid", c.getString(4));
-		assertEquals(250, c.getLong(6));
-		assertEquals(-1, c.getLong(7));
+		// The address is the line plus the locality. The radius is 250 when none is typed, and
+		// the expiry -1 when none is typed.
+		assertEquals("Casa", c.getString(NAME));
+		assertEquals("Calle Mayor 1, Madrid\nMadrid", c.getString(ADDRESS));
+		assertEquals(250, c.getLong(RADIUS));
+		assertEquals(-1, c.getLong(EXPIRATION));
 		assertTrue(c.moveToNext());
-		assertEquals(7 * DAY_MS, c.getLong(7));
-		// Columns 1 and 3 hold the fix's latitude and longitude as floats, compared within 1e-6.
-		assertEquals(40.4168f, c.getFloat(1), 1e-6);
-		assertEquals(-3.7038f, c.getFloat(3), 1e-6);
+		assertEquals(7 * DAY_MS, c.getLong(EXPIRATION));
+		// The latitude and longitude hold the fix's coordinates as floats, compared within 1e-6.
+		assertEquals(40.4168f, c.getFloat(LATITUDE), 1e-6);
+		assertEquals(-3.7038f, c.getFloat(LONGITUDE), 1e-6);
 	}
 
 	@Test
@@ -249,13 +264,13 @@
 
 		activity.findViewById(R.id.save_point_button_address).performClick();
 		// Lower-case "gran via 10" is expected to resolve to the Vigo place. The third field sets
-		// the radius, 1000 m in column 6.
+		// the radius, 1000 m in the radius column.
 		fill("gran via 10", "Faro", "1000");
 		assertEquals("Informaci\u00f3n", Device.dialogTitle());
 		Cursor c = rows();
 		assertTrue(c.moveToFirst());
-		assertEquals("Gran Via 10, Vigo\nVigo", c.getString(4));
-		assertEquals(1000, c.getLong(6));
+		assertEquals("Gran Via 10, Vigo\nVigo", c.getString(ADDRESS));
+		assertEquals(1000, c.getLong(RADIUS));
 	}
 
 	@Test
@@ -316,11 +331,10 @@
 		// expiry becomes -1, as the row read back shows.
 		fill("Hogar", "", "0");
 		assertEquals("Resultado POI actualizado", Device.dialogTitle());
-		Cursor c = new DBAdapter(app).open().getTitle(casa);
-		assertTrue(c.moveToFirst());
-		assertEquals("Hogar", c.getString(2));
-		assertEquals(300, c.getLong(6));
-		assertEquals(-1, c.getLong(7));
+		Cursor c = row(casa);
+		assertEquals("Hogar", c.getString(NAME));
+		assertEquals(300, c.getLong(RADIUS));
+		assertEquals(-1, c.getLong(EXPIRATION));
 
 		menu(LISTADO_POIS);
 		// The neutral button deletes the shown POI, here Casa, after which getTitle finds no row.
@@ -382,7 +396,7 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("¡Base de Datos restaurada"));
 		Cursor c = rows();
 		assertTrue(c.moveToFirst());
-		assertEquals("Casa", c.getString(2));
+		assertEquals("Casa", c.getString(NAME));
 
 		// A backup that cannot be opened is told, and the database stays as it was.
 		File backup = new File(Environment.getExternalStorageDirectory(), "Backup_BD _POIs/donde_estoy.backup");
@@ -429,6 +443,29 @@
 	}
 
 	@Test
+	public void seededRowsComeBackColumnByColumn() {
+		// save() hands its arguments to insertTitle in column order. Reading each one back by
+		// index catches a swap that the column names alone would not.
+		long casa = save("Casa", 40.4168f, -3.7038f, 300, -1);
+		long faro = save("Faro", 42.2314f, -8.7124f, 0, 7 * DAY_MS);
+		Cursor c = row(casa);
+		assertEquals(casa, c.getLong(ID));
+		assertEquals(40.4168f, c.getFloat(LATITUDE), 1e-6);
+		assertEquals("Casa", c.getString(NAME));
+		assertEquals(-3.7038f, c.getFloat(LONGITUDE), 1e-6);
+		assertEquals("Calle Casa", c.getString(ADDRESS));
+		assertEquals("1-1-2026", c.getString(DATE));
+		assertEquals(300, c.getLong(RADIUS));
+		assertEquals(-1, c.getLong(EXPIRATION));
+		// Faro's radius of 0 and seven-day expiry differ, so a swap of those two columns shows.
+		c = row(faro);
+		assertEquals(faro, c.getLong(ID));
+		assertEquals("Faro", c.getString(NAME));
+		assertEquals(0, c.getLong(RADIUS));
+		assertEquals(7 * DAY_MS, c.getLong(EXPIRATION));
+	}
+
+	@Test
 	public void cursorColumnsComeInTheOrderTheScreenReads() {
 		// Pins the index every getString, getLong and getFloat above relies on, from 0 for _id to
 		// 7 for expiration.
